When sending an answer to an inspection item fails, the popup is already closed and the text the user typed is gone. The only thing left is a short "应答失败, 请重试" toast, so retrying means finding the row again and retyping the whole answer. The same thing happens when the session expires during a submit and cannot be renewed, and then the user even sees the generic fetch-failure toast. After any failed answer, the popup for the same item should open again with the typed answer already filled in, so the user can resend it or cancel.

Today the answer flow goes like this. The OK button in the popup checks for an empty answer, closes the dialog, and calls answerInspection with the item and the text. answerInspection shows the progress dialog and starts an anonymous Runnable. That Runnable posts ID_ACK_SUCCESS, ID_SESSION_OBSOLETE with itself as msg.obj, or a bare ID_ACK_FAILED. The handler's ID_ACK_FAILED branch only dismisses the progress dialog and shows a toast. At that point the InspectData and the answer string exist only inside the anonymous Runnable, and the failure message does not carry it. So nothing is left for the UI thread to rebuild the popup from.

There is a second path to failure. When a submit hits SessionObsoleteException, handleSessionObsolete receives the submitting Runnable as retry. If serverProxy.sessionObsolete returns anything other than 0, it posts ID_PULL_DATA_EXCEPTION. The comment there admits this: the user gets the fetch-failure toast "even when an answer was being sent". The answer is lost here as well, and the message is misleading.

The root cause is that the answer's state lives in an anonymous class that the handler cannot inspect. I want a small named inner Runnable that holds the item and the answer text as fields and does exactly what the anonymous one does now. On a plain failure it posts ID_ACK_FAILED with itself attached. The handler can then read the item and the text back from msg.obj. It stays a Runnable, so the ID_SESSION_RECOVERED branch keeps working unchanged: it still casts msg.obj to Runnable and restarts it on a new thread with the same id and answer.

I considered an alternative that the code seems to invite: keep a "last pending answer" field on the activity and set it in answerInspection. It looks simpler, but it is shared mutable state that outlives the request it belongs to. Attaching the task to the message keeps the data tied to the exact request that failed, the same way the session retry already passes its Runnable through msg.obj. Packing an Object[] into msg.obj would work too, but it is untyped and harder to read at the cast site.

For the session path, handleSessionObsolete needs a way to tell an interrupted answer from an interrupted list fetch. The existing convention is that retry is null for a fetch. I think checking retry instanceof the new task type is clearer than relying on null alone, and it costs nothing. When renewal fails and retry is an answer task, I post ID_ACK_FAILED with it, so that case also reopens the popup with the answer-failure toast. A fetch keeps posting ID_PULL_DATA_EXCEPTION exactly as now. The comment above that code has to be rewritten, because its "even when an answer was being sent" clause becomes false. The handler comment for ID_SESSION_OBSOLETE that calls msg.obj "the submitting Runnable" should also name the task.

For reopening, showAckPopup gets an overload that takes a draft string. The existing one-argument version, used by the list click listener, delegates with null, so a fresh click still opens an empty field. After the question text is set, a non-null draft goes into the answer field. I leave the odd window setup untouched: a placeholder EditText in setView, show(), then setContentView with the inflated layout. The draft is set on the inflated view after all of that, which is the same point where the question text is already set today.

The reopen happens on the UI thread in handleMessage, so building a dialog there is legal. The failure can arrive after the user has left the screen, though. onDestroy only dismisses the progress dialog, and showing a new AlertDialog on a finishing activity would fail with a bad window token. So the ID_ACK_FAILED branch only reopens the popup when the activity is not finishing. It also skips the reopen when msg.obj is null, which nothing posts any more but costs one comparison. The toast text "应答失败, 请重试" stays exactly as it is, and the popup appears on top of it.

Here is one example. The user answers item id 17 with "已处理" and ackInspection throws an ordinary exception. Today the progress dialog closes, the toast appears, and the list stays as it was. The user has to tap the row for item 17 again and finds an empty answer field. With the new lines, the same toast appears and the popup for item 17 opens again, showing its content and "已处理" in the answer field. Pressing OK submits the same text again through answerInspection. Pressing cancel closes it without contacting the server, as before.

A second example covers the session case. The same submit throws SessionObsoleteException and sessionObsolete returns a non-zero value. Today that ends in the fetch-failure toast and the answer is gone. With the new lines it ends in ID_ACK_FAILED with the task, so the user sees the answer-failure toast and the refilled popup. If sessionObsolete returns 0, the flow is unchanged: ID_SESSION_RECOVERED shows the progress dialog and restarts the task. If that retry then fails, it posts ID_ACK_FAILED with itself like any other failure.

Some things do not change. A successful answer still toasts and reloads the list through getServerData. Fetch failures still show the fetch toast. The empty-answer check still keeps the popup open. The draft can never be empty, because only non-empty answers are ever submitted, so the reopened popup always passes that check unless the user clears the field. Nothing about the server call changes. ackInspection gets the same id and text as before, so no protocol or stored format is touched.

A test should pin down four cases. First, a failing ackInspection leads to a popup for the same item whose answer field holds the submitted text. Second, a SessionObsoleteException followed by failed renewal produces ID_ACK_FAILED rather than ID_PULL_DATA_EXCEPTION when an answer was in flight. Third, an interrupted list fetch whose renewal fails still produces the fetch-failure toast. Fourth, a successful renewal still restarts the submit with the original id and answer. It is also worth checking that a failure arriving while the activity is finishing shows no popup.

The variable in the ID_ACK_FAILED branch is declared directly inside the switch. Java allows this, and no other branch uses that name, so it does not need its own block. The task class is private and inner, so it can reach serverProxy and localHandler just as the anonymous class did, and the handler can read its fields.

@@ -87,7 +87,7 @@
 				switch (msg.what) {
 				case ID_SESSION_OBSOLETE:
 					// msg.obj is the Runnable to retry: null when a list fetch lost its session,
-					// the submitting Runnable when an answer did.
+					// the submitting AckTask when an answer did.
 					handleSessionObsolete((Runnable) msg.obj);
 					break;
 				case ID_PULL_DATA_SUCCESS:
@@ -118,6 +118,12 @@
 				case ID_ACK_FAILED:
 					progressDialog.dismiss();
 					ToastUtil.showMessageShort(InspectActivity.this, "应答失败, 请重试");
+					// Reopen the popup for the same item with the typed answer kept, so the user
+					// can send it again without retyping it.
+					AckTask failed = (AckTask) msg.obj;
+					if (failed != null && !isFinishing()) {
+						showAckPopup(failed.data, failed.ackString);
+					}
 					break;
 				}
 			}
@@ -134,12 +140,15 @@
 	private void handleSessionObsolete(final Runnable retry) {
 		new Thread(new Runnable() {
 			public void run() {
-				// A result of 0 means the session was renewed; any other value ends in the generic
-				// fetch-failure toast, even when an answer was being sent.
+				// A result of 0 means the session was renewed. Otherwise an interrupted answer
+				// ends in the answer-failure message, which reopens its popup with the same text,
+				// and an interrupted list fetch ends in the generic fetch-failure toast.
 				int res = serverProxy.sessionObsolete(InspectActivity.this);
 				progressDialog.dismiss();
 				if (res == 0) {
 					localHandler.obtainMessage(ID_SESSION_RECOVERED, retry).sendToTarget();
+				} else if (retry instanceof AckTask) {
+					localHandler.obtainMessage(ID_ACK_FAILED, retry).sendToTarget();
 				} else {
 					localHandler.obtainMessage(ID_PULL_DATA_EXCEPTION).sendToTarget();
 				}
@@ -233,6 +242,14 @@
 	}
 	
 	private void showAckPopup(final InspectData data) {
+		showAckPopup(data, null);
+	}
+	
+	/**
+	 * Opens the answer popup for data. A non-null draft is put into the answer field, as when an
+	 * earlier answer for the same item failed to reach the server.
+	 */
+	private void showAckPopup(final InspectData data, String draft) {
 		if (data == null) {
 			return;
 		}
@@ -252,6 +269,9 @@
 		View okView = view.findViewById(R.id.btn_1);
 		View cancelView = view.findViewById(R.id.btn_2);
 		questionView.setText(data.getContent());
+		if (draft != null) {
+			answerView.setText(draft);
+		}
 		
 		okView.setOnClickListener(new OnClickListener() {
 			
@@ -282,21 +302,35 @@
 	private void answerInspection(final InspectData data, final String ackString) {
 		progressDialog.setMessage("正在向服务器提交数据");
 		progressDialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					serverProxy.ackInspection(data.getId(), ackString);
-					localHandler.obtainMessage(ID_ACK_SUCCESS).sendToTarget();
-				} catch (SessionObsoleteException e) {
-					// this is the submitting Runnable itself, so after the session is renewed the
-					// handler restarts it with the same item id and answer.
-					localHandler.obtainMessage(ID_SESSION_OBSOLETE, this).sendToTarget();
-				} catch (Exception e) {
-					localHandler.obtainMessage(ID_ACK_FAILED).sendToTarget();
-				}
-			}
-		}).start();
+		new Thread(new AckTask(data, ackString)).start();
+	}
+	
+	/**
+	 * Sends one answer. It keeps the item and the answer text, so a session retry restarts it
+	 * unchanged and a failure can reopen the popup with the same text.
+	 */
+	private class AckTask implements Runnable {
+		final InspectData data;
+		final String ackString;
+		
+		AckTask(InspectData data, String ackString) {
+			this.data = data;
+			this.ackString = ackString;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				serverProxy.ackInspection(data.getId(), ackString);
+				localHandler.obtainMessage(ID_ACK_SUCCESS).sendToTarget();
+			} catch (SessionObsoleteException e) {
+				// this is the task itself, so after the session is renewed the handler restarts
+				// it with the same item id and answer.
+				localHandler.obtainMessage(ID_SESSION_OBSOLETE, this).sendToTarget();
+			} catch (Exception e) {
+				localHandler.obtainMessage(ID_ACK_FAILED, this).sendToTarget();
+			}
+		}
 	}
 	
 	@Override
